When loadFunctionList succeeds while menu data is already held, the new data is stored but the overlay ignores it. An overlay that is already built keeps its old menu until destroy, stays on screen if the new menu is switched off or empty, and one that was asked for but is not up yet does not appear. Make a successful fetch take effect straight away: a displayed overlay changes to the new menu or goes away, and a requested one appears. A hidden overlay must stay hidden and come back with the new menu. A refresh must never open the permission dialog.

The gap is in the onSuccess callback of loadFunctionList. If functionInfo is null, the response is stored and show is called, so the user sees the result. If functionInfo already holds something, the only effect is the assignment. Nothing tells the overlay that its data has been superseded.

That would be harmless if the view read the field each time it is displayed, but it does not. createFloatView passes functionInfo to the FloatView constructor and builds a view only while floatView is null. Once a view exists, every later call keeps it, and only destroy sets the field back to null. So the menu on screen is whichever one was current when the view was first built.

Take a held menu with three entries whose overlay is on screen, and a fetch that returns five. Today onSuccess finds functionInfo non-null, stores the five-entry object and ends. A later show reaches createFloatView, finds floatView non-null and skips the constructor, so the view made from three entries is used again. With the new code, onSuccess stores the object and calls refreshFloatView. The view's recorded source is the old object, the two references differ, the view is released, and a new one is built from the five entries.

The second example is a fetched menu that should not be displayed at all, say one with an empty list. Today the old view simply stays up, because nothing in onSuccess touches it. With the new code the outdated view is hidden and destroyed first, and only then is showFloatView asked for a replacement. showFloatView probably turns such a menu away through its own switch and content checks, so nothing comes back. This is why the release cannot live only in createFloatView: that method is not reached when the new menu is rejected.

There is a third case in show itself. When the manager is not initialized, show runs init and stops, without displaying anything. If init finds a cached menu, which it probably loads into functionInfo, the following fetch takes the silent branch and the overlay stays away until somebody calls show or onResume again. A refresh that knows the overlay was asked for closes that hole as well.

So I need to know whether the overlay is wanted at the moment the response arrives. Calling show from onSuccess every time is the tempting one-line answer, but it is wrong in two ways. It would put the overlay back after onPause or another hide, and since this is a window that needs its own overlay permission, it could turn up over whatever the user has moved on to. It also asks for the permission dialog, which a background fetch has no business opening once a menu is already held.

I record the wish as displayActivity, a weak reference to the activity last passed to show or onResume for an authenticated user. hide and destroy clear it. One field then answers both whether to display and on which activity, and the second matters because the activity that started the fetch may be finished by the time it completes. It is weak because the manager is a process-wide singleton and should not keep a dead activity in memory.

The reference is written after the init branch rather than at the top of show. showFloatView uses the window helper that init creates, and one of the tests calls show from a second thread, so a refresh on the UI thread must not see the request before the helper exists. The field is volatile for the same reason. In hide I clear it before the check on floatView, because a hide that arrives before any view is built still means the overlay is not wanted.

To tell whether a view is out of date I keep floatViewInfo, the FunctionInfo it was built from, and compare by reference. Comparing contents would avoid rebuilding after an identical response, but I would have to rely on equality in the model classes, which still has to be checked and probably is not there. A rebuild per successful fetch is cheap, and the release and the new show happen in the same pass on the UI thread. What may be lost is state inside the view, such as its position, which seems acceptable for a new menu.

An alternative is to give FloatView a method that swaps its data in place. That would probably preserve more of its state, but it changes another class and requires knowing everything it derives from the menu in its constructor. Rebuilding uses only hide, setShowing and destory, the same sequence destroy already performs, so I move that sequence into releaseFloatView and let destroy call it. destroy keeps its effect and additionally forgets the display request.

Threading needs some care. I do not assume which thread onSuccess arrives on, so refreshFloatView goes through runOnUiThread before touching the view. Because a refresh can now set floatView to null, the runnable posted by hide must check the field again when it runs; it currently dereferences it on the strength of a check made before posting. createFloatView also reads functionInfo into a local, so the recorded source is always the object given to the constructor, even if another response lands in between.

The branch for the first menu keeps its behaviour. It still calls show, dialog included, and still assigns the response a second time afterwards. That second assignment looks redundant but probably is not: show may run init, which can load a cached menu over the fetched one. I keep it and say so in a comment. Callers need no change: GM99SDKApi goes on calling loadFunctionList, show and destroy, and the hide calls from the presenter and Gm99PushManager now also hold back a later refresh.

One side effect deserves mention. createFloatView reports show_floatview on every call, so a refresh that redisplays the overlay reports it once more. I think that is right, since a new view really is put on screen. A refresh after hide does not get that far, because displayActivity is null, so no event is sent for it. The refresh also checks isAuthenticated again, since the user may have logged out while the request was running.

Tests should pin down the observable cases. With an overlay displayed, a second successful fetch must leave a different FloatView built from the new data, and a fetch with an empty list must leave none. After hide, a fetch must display nothing, and the next onResume must build from the new menu. A show that only initialized, followed by a fetch over a cached menu, must display the overlay when the permission is granted, and must not open the dialog when it is missing. Finally, a hide posted from another thread, with the view released before it runs, must not throw.

@@ -28,6 +28,7 @@
 import com.lanrato.riversdk.gm99.floatview.view.FloatView;
 import com.lanrato.riversdk.gm99.login.prefs.LoginDao;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -49,10 +50,22 @@
      */
     private SdkWindowManager floatHelper;
     /**
-     * Built lazily by createFloatView and reused across show and hide calls until destroy sets it
-     * back to null.
+     * Built lazily by createFloatView and reused across show and hide calls until newer menu data
+     * replaces it or destroy sets it back to null.
      */
     private FloatView floatView;
+
+    /**
+     * The menu data floatView was built from; when it is no longer the object in functionInfo, the
+     * view is outdated and has to be rebuilt.
+     */
+    private FunctionInfo floatViewInfo;
+
+    /**
+     * The activity the overlay was last requested for, by show or onResume. It is null after hide
+     * or destroy, so a menu refresh never brings back an overlay that was taken off screen.
+     */
+    private volatile WeakReference<Activity> displayActivity;
 
     /**
      * Menu configuration; while null, canShowFloatView returns false. It is filled from the cache
@@ -114,6 +127,8 @@
             } else {
                 showFloatView(activity, true);
             }
+            // Recorded only after init, because a refresh needs the window helper.
+            displayActivity = new WeakReference<Activity>(activity);
         }
     }
 
@@ -192,20 +207,64 @@
         // none is built.
         EventReporter.getInstance().reportEvent("custom_floatview", "show_floatview", "{}");
 
-        // A view is built only when the activity is alive, none exists yet and menu data is
-        // present; otherwise floatView keeps its value, possibly null, which the caller in run
-        // checks.
-        if (IdUtils.isActivityAlive(activity) && floatView == null) {
-            if (functionInfo != null) {
-                floatView = new FloatView(activity, functionInfo, floatHelper);
-            }
-        }
+        // Without a live activity or menu data floatView keeps its value, possibly null, which the
+        // caller in run checks.
+        FunctionInfo info = functionInfo;
+        if (!IdUtils.isActivityAlive(activity) || info == null) {
+            return;
+        }
+
+        // A view built from older menu data is replaced, a current one is reused.
+        if (floatView != null && floatViewInfo != info) {
+            releaseFloatView();
+        }
+        if (floatView == null) {
+            floatView = new FloatView(activity, info, floatHelper);
+            floatViewInfo = info;
+        }
+    }
+
+    /**
+     * Takes the view off screen and drops it, so the next createFloatView builds a new one.
+     */
+    private void releaseFloatView() {
+        // The view is hidden and marked not showing before destory releases it.
+        if (floatView != null) {
+            floatView.hide();
+            floatView.setShowing(false);
+            floatView.destory();
+        }
+        floatView = null;
+        floatViewInfo = null;
+    }
+
+    /**
+     * Brings the overlay in line with newly stored menu data. An outdated view is released even if
+     * the new data doesn't allow an overlay; a new one is shown only if the overlay was requested
+     * and not hidden since. Never opens the permission dialog.
+     */
+    private void refreshFloatView(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (floatView != null && floatViewInfo != functionInfo) {
+                    releaseFloatView();
+                }
+
+                // The fetching activity may be gone by now, so the requested one is used.
+                WeakReference<Activity> requested = displayActivity;
+                Activity target = requested == null ? null : requested.get();
+                if (target != null && UserInformation.getInstance().isAuthenticated()) {
+                    showFloatView(target, false);
+                }
+            }
+        });
     }
 
     /**
      * On success with no data held yet, the result is stored and show is called so the first fetch
-     * can display the overlay; otherwise the stored data is just replaced. Failures are only
-     * logged.
+     * can display the overlay; otherwise the stored data is replaced and the overlay refreshed to
+     * match it. Failures are only logged.
      */
     public void loadFunctionList(final Activity activity) {
         if (presenter != null) {
@@ -215,9 +274,13 @@
                     if (functionInfo == null) {
                         functionInfo = responseData;
                         show(activity);
+                        // Set again, because show may have run init, which loads the cached menu.
+                        functionInfo = responseData;
+                        return;
                     }
 
                     functionInfo = responseData;
+                    refreshFloatView(activity);
                 }
 
                 @Override
@@ -250,10 +313,16 @@
     @Override
     public void hide(final Activity activity) {
         LogHelper.i(TAG, "hide");
+        // Cleared even when no view exists yet, so a later refresh doesn't show one.
+        displayActivity = null;
         if (floatView != null && IdUtils.isActivityAlive(activity)) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // a refresh or destroy() may have released the view before this ran
+                    if (floatView == null) {
+                        return;
+                    }
                     floatView.hide();
                     floatView.setShowing(false);
                 }
@@ -300,6 +369,7 @@
             } else {
                 showFloatView(activity, false);
             }
+            displayActivity = new WeakReference<Activity>(activity);
         }
     }
 
@@ -315,16 +385,11 @@
     @Override
     public void destroy() {
         LogHelper.i(TAG, "destroy");
-        // The view is hidden and marked not showing before destory releases it.
-        if (floatView != null) {
-            floatView.hide();
-            floatView.setShowing(false);
-            floatView.destory();
-        }
+        displayActivity = null;
+        releaseFloatView();
         // Clears the role held by the base class, so presenter clicks show the choose-role toast
         // until a role is set again.
         roleInfo = null;
-        floatView = null;
         functionInfo = null;
         initialized.set(false);
     }
